The country privacy dialog forgets what it was showing when the system recreates it, for example after a rotation. The district and entry list supplied by the caller are dropped, so the list falls back to the device locale. A European user can then face a different list, and rows the user never ticked can come up ticked. A recreated dialog should keep its district and its entries. It should come up fully ticked only if every row was ticked before; otherwise all rows start unticked and the positive button stays disabled. A freshly shown dialog should behave as it does now.

CountryPrivacyDialog gets its input through plain method calls. PrivacyDialogHelper constructs it, calls onDistrictChanged and setCountriesFrom, and presumably shows it afterwards. The first call stores the district in privacyText, and the second fills the countries field. Both values live only in the instance, and nothing here writes them to the saved state.

That matters because this is a dialog fragment. When the activity is recreated after a rotation or after process death, the framework builds a new fragment through the no-argument constructor and does not repeat the helper's calls. In the new instance countries is null again, so initViews falls back to loadDefaultCountries, which goes by the device locale. privacyText is back at whatever PrivacyDialog gives it, which is probably not one of the listed codes.

The second loss is the more serious one, because the initial selection depends on it. initViews calls selectAll whenever isNotEuropeanCountry is true, and then sets the positive button from isAllSelected. If privacyText no longer holds a European code, every row is selected and the button is enabled at once. A dialog that is meant to wait for explicit ticks then arrives with the ticks already made.

Take a district of "DE" with three entries on a device whose locale country is "US". On first show, isEuropeanCountry("DE") is true, so no row is preselected and the button should be disabled. After a rotation under the present lines, the list is the locale's default one, and with the district gone all its rows are probably selected and the button is enabled. Under the new lines the bundle holds "DE", the three entries and false for the selection, so the same three rows return unticked and the button stays disabled.

Restoring the district and the entries alone would leave a gap. Take a district of "US" with three rows, where the user unticks the second. After recreation privacyText would correctly be "US", isNotEuropeanCountry would be true, and selectAll would tick the second row again, which overrides a refusal. So the dialog also has to remember something about the selection. I keep it in a nullable allSelected, where null means that no selection state is known yet.

Remembering each row would be nicer for the user. However, the adapter operations this class relies on here are selectAll and isAllSelected, and I don't want to assume a way to select a single position. One Boolean is enough for the rule that matters, which is that no row may come back ticked unless the user had it ticked. The price is that a partial selection returns as no selection. In the "US" example above, allSelected is false, all three rows start unticked, and the user has to tick them again. For a consent screen I prefer that error to the opposite one.

Another option is to pass the input through fragment arguments. That would cover the district and the entries, but not the selection, which changes while the dialog is open. It would also mean turning onDistrictChanged and setCountriesFrom into argument writers, although they are ordinary setters today. Using onSaveInstanceState and onCreate handles all three values in one mechanism and leaves both methods exactly as PrivacyDialogHelper calls them.

I restore in onCreate because it runs before any view exists, so the values are in place when initViews reads them. PrivacyDialog also passes privacyText to isEuropeanCountry. As long as it does that while building its view, which is probably the case, it sees the restored district as well. That is also why I write the value back to privacyText instead of keeping a second copy in this class.

The allSelected value has to follow the adapter. It is needed both at the end of initViews and in updateConfirmEnabled, the two places that already set the button from isAllSelected. I put the two assignments into one small helper, syncConfirmState, so the remembered value and the button state cannot drift apart. The decision in initViews becomes allSelected ?: isNotEuropeanCountry(), so a remembered value wins and a fresh dialog still goes by the district.

State can also be saved before initViews has run. In that case countries may be null and allSelected is null, so I write each of those keys only when there is a value. On restore, a missing selection key has to be read as null and not as the false that getBoolean would return by default. Otherwise a non-European dialog would lose its normal preselection, hence the containsKey check. A missing district leaves privacyText alone.

An instance could in principle be dismissed and shown a second time. onCreate then runs again without a bundle, and a selection left over from the first showing would affect the second. Clearing allSelected at the start of onCreate avoids that, so only a real restore carries a selection over. When just the view is rebuilt within a live instance, onCreate does not run and the remembered value still applies, which is what I want there too.

One consequence is intended but worth stating: entries loaded from the locale default are saved too. If the user changes the system language while the dialog is open, the recreated dialog keeps the entries it was already showing and does not switch to another message. Consent should refer to the text the user was reading. Separately, any button callbacks the helper attaches to the instance would be lost on recreation in the same way. That still has to be checked in PrivacyDialog and is not addressed by this class.

A test should launch the dialog with "DE" and a known list on a "US" locale, recreate it, and check that the entries are the same, no row is selected and the button is disabled. A second should tick every row before recreating and expect all rows selected and the button enabled. A third should use "US", untick one row, recreate, and expect no selected rows. A last one should show a fresh "US" dialog and confirm that all rows still start selected.

@@ -3,12 +3,15 @@
  * each a checkable row in a multi-select PrivacyListAdapter. initViews fills the list, picking the
  * Europe or default message from the device locale unless setCountriesFrom was called first. It
  * keeps the positive button enabled only while every row is selected. onDistrictChanged stores a
- * district in privacyText, which decides whether all rows start selected, and onStart sizes the
- * window and makes the dialog non-cancelable.
+ * district in privacyText, which decides whether all rows of a fresh dialog start selected, and
+ * onStart sizes the window and makes the dialog non-cancelable. The district, the list entries and
+ * whether every row was selected are kept in the saved state, so a dialog recreated by the system
+ * shows the same list and never selects rows that the user had left unselected.
  */
 package com.talralor.genme.privacy
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,6 +28,11 @@
 
 class CountryPrivacyDialog : PrivacyDialog() {
     companion object {
+        // Keys of the values kept in the saved instance state
+        private const val STATE_DISTRICT = "country_privacy_district"
+        private const val STATE_COUNTRIES = "country_privacy_countries"
+        private const val STATE_ALL_SELECTED = "country_privacy_all_selected"
+
         /**
          * Two-letter codes matched by isEuropeanCountry; the match is exact and case-sensitive, so
          * "de" is not found.
@@ -41,11 +49,37 @@
 
     /**
      * Null until setCountriesFrom runs, either from a caller before initViews or from
-     * loadDefaultCountries inside it.
+     * loadDefaultCountries inside it, or until onCreate restores the entries of a recreated dialog.
      */
     private var countries: List<String>? = null
 
+    /**
+     * Whether every row was selected when the selection was last read. Null while no selection is
+     * known, in which case the district decides how the rows start.
+     */
+    private var allSelected: Boolean? = null
+
     override val layoutId: Int get() = R.layout.dialog_privacy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored dialog carries a selection over, not one that is shown again.
+        allSelected = null
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Brings back what the caller had set on the previous instance. The system recreates the
+     * dialog without calling onDistrictChanged or setCountriesFrom again.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_DISTRICT)?.let { privacyText = it }
+        state.getStringArrayList(STATE_COUNTRIES)?.let { countries = it }
+        // A missing key means the selection was never read, which is not the same as false.
+        if (state.containsKey(STATE_ALL_SELECTED)) {
+            allSelected = state.getBoolean(STATE_ALL_SELECTED)
+        }
+    }
 
     override fun initViews(view: View) {
         super.initViews(view)
@@ -73,13 +107,14 @@
             }
         recyclerView.adapter = mAdapter
         recyclerView.addItemDecoration(GridSpacingDecoration(8.toIntRounded()))
-        // The check reads privacyText set by onDistrictChanged, not the locale; for a value
-        // outside the listed codes every row starts selected, so the button below is enabled at
-        // once.
-        if (isNotEuropeanCountry()) {
+        // A remembered selection wins: rows come back selected only if all of them were selected
+        // before, and a partial selection starts over with none. Without one, the check reads
+        // privacyText set by onDistrictChanged, not the locale; for a value outside the listed
+        // codes every row starts selected, so the button below is enabled at once.
+        if (allSelected ?: isNotEuropeanCountry()) {
             mAdapter.selectAll()
         }
-        positiveButton?.isEnabled = mAdapter.isAllSelected
+        syncConfirmState(mAdapter)
     }
 
     private fun updateConfirmEnabled(
@@ -88,7 +123,14 @@
         position: Int,
         selected: Boolean
     ) {
-        positiveButton?.isEnabled = mAdapter.isAllSelected
+        syncConfirmState(mAdapter)
+    }
+
+    // Keeps the remembered selection and the positive button in step with the adapter
+    private fun syncConfirmState(mAdapter: PrivacyListAdapter) {
+        val everyRowSelected = mAdapter.isAllSelected
+        allSelected = everyRowSelected
+        positiveButton?.isEnabled = everyRowSelected
     }
 
     private fun onDialogCancel(di: DialogInterface) {
@@ -115,6 +157,14 @@
         privacyText = district
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTRICT, privacyText)
+        // Both are still null if the state is saved before initViews has run.
+        countries?.let { outState.putStringArrayList(STATE_COUNTRIES, ArrayList(it)) }
+        allSelected?.let { outState.putBoolean(STATE_ALL_SELECTED, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog!!.window?.let { window: Window ->
